HTML shown in this text view loses all its formatting. Bold, italics, underlines, sizes and text colours in the markup all vanish, because preparing the links strips everything else as well. Text that the author meant to stand out comes out plain.

Formatting in the HTML should survive, both in ordinary text and inside links. Links must stay tappable and keep the configured link colour over their whole length, even where the markup gives part of a link its own colour. Screens that already use the view will start showing whatever formatting their content carries, and that is intended.

The view's job is to show HTML with recoloured links, but what it shows is plain text with recoloured links. The text taken from the view is copied into a SpannableStringBuilder, and clearSpans is then called on that copy. This removes the parsed URLSpans, which is needed, but also every StyleSpan, UnderlineSpan, size span and colour span that the parser made from the markup. Only a ClickableUrlSpan and a ForegroundColorSpan per link go back on, so nothing else reaches the screen. The comment beside the call even says that bold is lost.

Take markup that yields the text "Call now or here", with "now" in bold and "here" as a link. The bold span covers 5 to 8 and the link covers 12 to 16. Under the present lines the copy is emptied, then 12 to 16 gets its two new spans, and "now" is drawn in the normal weight. With the new lines the copy keeps the bold span on 5 to 8, and only the URLSpan on 12 to 16 is exchanged for the clickable span and the link colour.

The smallest repair is to stop clearing and take out the URLSpans one at a time. Simply dropping the clearSpans call is not enough: each link range would then hold the parsed URLSpan and the ClickableUrlSpan together. URLSpan is itself a clickable span, and LinkMovementMethod passes a tap to the first one it finds, so the parsed span could take the tap with its default behaviour. Another route is to keep the clear and copy back a chosen set of span types, but such a list has to follow whatever the parser can produce and loses anything it forgets. Removing the one type that is being replaced is shorter and has no such gap.

Once only single spans are removed, there is no need for a second Spannable just to remember the ranges. The builder is created from the text and carries the same span objects at the same positions, so the links and their bounds can be read from it directly. The order matters, though: start and end have to be read before removeSpan, because a removed span reports -1 for both. Fetching the array before the loop also means that spans added along the way do not disturb the iteration.

Keeping formatting creates one new conflict. Today a link is always entirely in linkColor, because any colour from the markup has been wiped. Suppose the link text is "big sale today", covering 0 to 14, and "sale" is red from 4 to 8. If the red span survives, two ForegroundColorSpans overlap on those four characters, and the one applied last decides the colour. I do not want the link colour to depend on the order in which a platform version returns spans, so any colour span lying wholly within a link is removed before the link colour is set. The whole phrase then shows in linkColor, as it does now, while bold on "sale" would be kept.

A colour that begins before the link and runs past it is a different case. Removing it would strip colour from the neighbouring text, which is the very loss being repaired. It can stay: it starts earlier and was attached earlier, so the link colour added afterwards should be applied on top of it. A colour with exactly the link's bounds counts as inside and is removed, which costs nothing because the link colour covers the same characters.

For callers, no signature changes. The invitation dialog, the gold exchange screen and the wallet withdrawal screen all pass their strings to setHtmlText, and any formatting in those strings will now appear. An image tag in such content would probably show a placeholder graphic too, since its span is no longer wiped. The comment at the top of the file says every span is removed, so it has to describe the new behaviour.

A test should pin down that a bold span outside a link keeps its range, that bold inside a link survives, and that a link range holds one ClickableUrlSpan and none of the parsed link objects. It should also check that a red stretch inside a link leaves only linkColor there, while a colour enclosing the link still covers the text on both sides. Content with no links is worth a case as well: the loop does nothing and all the formatting should remain.

@@ -1,7 +1,8 @@
 /*
  * A TextView that renders an HTML string with recoloured links. setHtmlText parses the HTML and
- * collects its URLSpans. It then removes every span and, over each link's character range, adds a
- * ClickableUrlSpan and a colour span. The link colour defaults to common_text; setHtmlTextColor
+ * swaps each URLSpan for a ClickableUrlSpan and a colour span over the same character range. Other
+ * formatting from the HTML stays, except text colours inside a link, which give way to the link
+ * colour. The link colour defaults to common_text; setHtmlTextColor
  * changes it for later calls.
  */
 package com.meldadex.code.view;
@@ -56,6 +57,19 @@
         linkColor = ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * Removes the text colours that lie wholly inside the given range. A colour that reaches
+     * beyond the range stays, because the text around it still needs it.
+     */
+    private void removeColorsWithin(SpannableStringBuilder style, int start, int end) {
+        ForegroundColorSpan[] colorSpans = style.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (style.getSpanStart(colorSpan) >= start && style.getSpanEnd(colorSpan) <= end) {
+                style.removeSpan(colorSpan);
+            }
+        }
+    }
+
     public void setHtmlText(String content) {
         // Null or empty content returns early and keeps the current text.
         if (TextUtils.isEmpty(content)) {
@@ -66,22 +80,23 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            // The URL spans and their ranges are read from the parsed text, because the copy below
-            // loses its spans.
-            Spannable sp = (Spannable) getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes all spans, including formatting such as bold from the HTML, so only the link
-            // and colour spans added below remain.
-            style.clearSpans();//should clear old spans
+            // The copy carries the parsed spans along. Only the links are swapped, so formatting
+            // from the HTML, such as bold, stays.
+            URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
+                // The range has to be read before the span is removed.
+                int start = style.getSpanStart(urlSpan);
+                int end = style.getSpanEnd(urlSpan);
+                // A parsed link left in place would compete with the new one for taps.
+                style.removeSpan(urlSpan);
+                removeColorsWithin(style, start, end);
                 ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(urlSpan.getURL());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
                 // Both spans use the original link's start and end, so the colour covers exactly
                 // the link text.
-                style.setSpan(clickableUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(colorSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(clickableUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(style);
         }
